Journey-ratings analytics events report missing text as if it were real data. When the journey id, rating, comment, source or service type is empty or only whitespace, the event still carries that property with the blank string as its value. The options view event, for example, goes out with an empty journey id when the id is unknown. Blank text should be treated as absent, so the property does not appear in the event at all. Non-blank text must be reported exactly as given, and tags, categories and the stop number must behave as they do today.

The string helpers in PropertiesFactory all do the same thing: they take a String and put it straight into a map through AnalyticsValues.stringValue. journeyIdProperties does this for PropertyKey.JourneyId, sourceProperties for PropertyKey.Source, serviceTypeProperties for PropertyKey.ServiceType, and ratingAndCommentProperties for two keys at once. None of them looks at the value, so an empty string becomes an entry like any other.

This matters because an empty string is a real input here. The rating view model builds OptionsView with state.journeyId ?: "", so an unknown journey id arrives as "". The class then passes it to journeyIdProperties, and the event claims to have a journey_id whose value is empty. Anyone who counts events that have a journey id, or groups events by it, gets a bucket of unrelated events that share the value "".

The comment has the same problem for a more ordinary reason. A comment next to a rating is probably optional in most flows, and a String parameter gives the caller no way to say "none" except with an empty string. Reporting PropertyKey.Comment with "" makes a rating without a comment look like a rating with one, unless every query remembers to filter out blanks.

The companion already has a convention for missing data. The categories helper yields an empty map for null, so the key is omitted, and the comment on Submit states that a null selectedCategories drops categories_selected entirely. The string helpers have non-null parameters, so blank is their equivalent of null, and I want it to lead to the same result: no key at all.

I could fix this at the call site by making the journeyId parameter of OptionsView nullable and having the view model pass null. That would cover one event and one property, and the other string properties would keep the fault. It would also leave every future caller free to pass "" again. The decision belongs where the string becomes a property, because every event in this hierarchy that reports one of these strings goes through that point.

So I add one private helper, stringProperties, which takes a key and a value. It returns emptyMap() when value.isBlank() is true, and otherwise a single-entry map built with AnalyticsValues.stringValue. The four existing string helpers delegate to it, so the rule exists once and the helpers cannot drift apart. Their names, parameters and return types stay the same, which means the event classes and any outside caller of the public serviceTypeProperties still compile.

Take OptionsView with journeyId "" as the first example. Under the present lines its map holds one entry, journey_id with an empty string value. Under the new lines journeyIdProperties returns an empty map, so the event carries only its name, app-journey_ratings_options_view. With journeyId "42" both versions give one entry, journey_id with the value "42".

The second example is ratingAndCommentProperties with rating "5" and comment "". Today the result has two entries, "5" under PropertyKey.Rating and "" under PropertyKey.Comment. Afterwards it has only the rating entry. The two values have to be judged separately, which is why I join two stringProperties results with + instead of testing both strings together: a blank comment must never cost us the rating, and a blank rating must not hide a comment that somebody did write.

I choose isBlank over isEmpty because a comment of three spaces says no more than an empty one. The check only decides whether the key is written; it does not clean the value. A comment such as " late " is not blank and goes out with both spaces, exactly as it does now. Trimming would alter data that is already reported correctly, and that is a separate question I do not want to mix into this fix.

Lists and the stop number stay out of this. An empty category list still adds its key, and the comment above that helper states this on purpose, since "nothing selected" differs from "not asked". Tags are likewise reported through listValue under options_selected, and an empty tag list is a meaningful answer. The stop number is an Int, so it has no blank form. The type signature of the new helper, which accepts only a String, keeps all of these away from the rule.

Several comments need to follow the behaviour. The file header should state the rule for blank strings, because it explains how values are wrapped. The Submit comment mentions only null categories as a reason for a missing key, so it needs the blank strings too. The PropertyKey comment argues that joins are safe because each helper writes its own key, which is no longer precise once a shared helper writes whichever key it is given; the argument really rests on each property having its own key, so I word it that way. OptionsView gets a short comment, since it can now legitimately end up without properties. The one thing to check outside this code is whether any report filters on an empty string to find missing values, because such a filter would have to look for the absent property instead.

A test should pin down OptionsView with "", with "   " and with a normal id, expecting no properties in the first two cases and one entry in the third. It should also build a Rate with a rating and a blank comment, and check that the rating remains while the comment key is absent. A Submit with blank strings, an empty tag list and an empty category list should keep options_selected, categories_selected and the stop number. Finally, a value with surrounding spaces should come through unchanged, so that nobody later turns the blank check into a trim.

@@ -2,8 +2,9 @@
  * Defines the journey-ratings analytics events. Each subclass fixes an event name and builds its
  * property map by joining small maps from the PropertiesFactory companion with +. Keys come from
  * the nested PropertyKey objects, and values are wrapped through AnalyticsValues as string, list
- * or int values. Events without data, such as the block-driver ones, pass only a name and get the
- * empty default map.
+ * or int values. A blank string is treated as missing: its key is left out of the map instead of
+ * being reported with an empty value. Events without data, such as the block-driver ones, pass
+ * only a name and get the empty default map.
  */
 package dropoff
 
@@ -49,7 +50,9 @@
     /**
      * Rating, comment, journey id and selected tags are all read from the DriverRating. Each
      * helper writes a distinct key, so the order of the joins does not change the content. A null
-     * selectedCategories drops the categories_selected key entirely.
+     * selectedCategories drops the categories_selected key entirely, and a blank rating, comment,
+     * journey id, service type or source drops its own key in the same way. The tags and the stop
+     * number are always reported, even when the tag list is empty.
      */
     class Submit(
         beldaLin: DriverRating,
@@ -106,14 +109,20 @@
         name = "app-journey_ratings_price_breakdown_tap",
     )
 
+    /**
+     * The journey id may be unknown when the options are shown, in which case callers pass an empty
+     * string. The event then carries only its name, without a journey_id key.
+     */
     class OptionsView(journeyId: String) : BeldaLinEvent(
         name = "app-journey_ratings_options_view",
         properties = PropertiesFactory.journeyIdProperties(journeyId),
     )
 
     /**
-     * Each object's propertyName is the key string reported with the event; since each helper
-     * below writes its own key, no join overwrites another.
+     * Each object's propertyName is the key string reported with the event; since each property
+     * has its own key, no join of the helpers below overwrites another. A key that is absent from
+     * an event that normally has it means that the string was blank or, for the categories, that
+     * the list was null.
      */
     sealed class PropertyKey(propertyName: String) : AnalyticsPropertyKey(propertyName) {
         object JourneyId : PropertyKey(propertyName = "journey_id")
@@ -131,9 +140,25 @@
      * reachable only inside BeldaLinEvent.
      */
     companion object PropertiesFactory {
-        private fun journeyIdProperties(journeyId: String): Map<AnalyticsPropertyKey, PropertyValue<*>> = mapOf(
-            PropertyKey.JourneyId to AnalyticsValues.stringValue(journeyId),
-        )
+        /**
+         * Builds the entry for a single string property. A blank value yields an empty map, so the
+         * key is omitted; any other value is passed through unchanged, without trimming. Example:
+         * "" adds nothing, but "42" under JourneyId adds journey_id = 42.
+         */
+        private fun stringProperties(
+            key: AnalyticsPropertyKey,
+            value: String,
+        ): Map<AnalyticsPropertyKey, PropertyValue<*>> =
+            if (value.isBlank()) {
+                emptyMap()
+            } else {
+                mapOf(
+                    key to AnalyticsValues.stringValue(value),
+                )
+            }
+
+        private fun journeyIdProperties(journeyId: String): Map<AnalyticsPropertyKey, PropertyValue<*>> =
+            stringProperties(PropertyKey.JourneyId, journeyId)
 
         /**
          * Reports the tags under options_selected rather than under a tags key.
@@ -142,14 +167,19 @@
             PropertyKey.OptionsSelected to AnalyticsValues.listValue(tagList),
         )
 
-        private fun ratingAndCommentProperties(rating: String, comment: String): Map<AnalyticsPropertyKey, PropertyValue<*>> = mapOf(
-            PropertyKey.Rating to AnalyticsValues.stringValue(rating),
-            PropertyKey.Comment to AnalyticsValues.stringValue(comment),
-        )
-
-        private fun sourceProperties(source: String): Map<AnalyticsPropertyKey, PropertyValue<*>> = mapOf(
-            PropertyKey.Source to AnalyticsValues.stringValue(source),
-        )
+        /**
+         * The two values are checked separately, so a blank comment does not drop the rating and a
+         * blank rating does not drop the comment.
+         */
+        private fun ratingAndCommentProperties(
+            rating: String,
+            comment: String,
+        ): Map<AnalyticsPropertyKey, PropertyValue<*>> =
+            stringProperties(PropertyKey.Rating, rating) +
+                stringProperties(PropertyKey.Comment, comment)
+
+        private fun sourceProperties(source: String): Map<AnalyticsPropertyKey, PropertyValue<*>> =
+            stringProperties(PropertyKey.Source, source)
 
         /**
          * Null yields an empty map, so the key is omitted, while an empty list still adds the key
@@ -165,11 +195,11 @@
                 )
             } ?: emptyMap()
 
-        fun serviceTypeProperties(serviceType: String): Map<AnalyticsPropertyKey, PropertyValue<*>> = mapOf(
-            PropertyKey.ServiceType to AnalyticsValues.stringValue(
-                serviceType,
-            ),
-        )
+        /**
+         * A blank service type yields an empty map, so the key is omitted.
+         */
+        fun serviceTypeProperties(serviceType: String): Map<AnalyticsPropertyKey, PropertyValue<*>> =
+            stringProperties(PropertyKey.ServiceType, serviceType)
 
         /**
          * The only helper producing an int value; the stop number is passed through unchanged.
